Code that reads several substreams through this one stream cannot tell where it is. When a parser meets a bad byte, it can only say that something in the concatenated input is wrong, not which item holds it or how far in. Callers should be able to ask, at any time, which substream was opened last (counted from 0, or -1 if there was none), how many bytes have been taken from it, and how many in total, with skipped bytes included. The answers should stay available at the end of the input and after a substream fails to open. What reads and skips return must not change.

The stream moves from one substream to the next without a trace. When a read gets -1 from the current substream, it calls a(), which closes that one and, if the iterator has more, assigns the result of a.next().m() to b. Nothing records that this happened. The caller only sees more bytes, so an error message about those bytes cannot name the item they came from.

A caller cannot make up for this from outside. It can add up the results of its own reads and skips, which gives an overall count, but the boundaries between substreams are crossed inside read and skip. Adding up sizes taken from the items beforehand would only work if every size were known and exact. The one place that knows when a new substream begins is a(), so the bookkeeping belongs in this class.

I keep three numbers: the index of the substream opened last, the bytes taken from it, and the bytes taken overall. The index starts at -1 and goes up by one for each item that a() takes from the iterator; at the same moment the offset goes back to 0. The overall position never goes back to 0. I could leave the overall count to the caller, but it moves at exactly the same points as the offset, and having both from one source means that they cannot drift apart.

Another way would be to tell the caller about each switch, for instance through a callback run from a(). That puts foreign code in the middle of a read, and the caller would still have to count bytes itself. Plain getters are smaller and cost nothing to those who do not use them. Wrapping every substream in a counting stream would also work, but then b would hold the wrapper instead of what m() returned, and b is a public field, so I leave its content alone.

The moment of the switch makes the answers useful. A substream is left only when a later read finds its end, not when its last byte is handed out. So right after a read returns data, the index still belongs to the substream that supplied it. An array read returns the result of a single call on b, so its bytes never mix two substreams: they begin at the current offset minus the returned count. A buffering wrapper placed around this stream reads ahead, and then the numbers describe what the wrapper has taken, not what its user has seen. The documentation should say so.

Take three substreams holding "ab", nothing, and "cde". Three single reads give a, b and c under the present lines, and nothing tells the caller that c is the first byte of the third item. With the new lines, the numbers after b are index 0, offset 2, position 2. The third read finds the first substream at its end, passes the empty one, which takes index 1, and returns c with index 2, offset 1, position 3. If an array read of length 10 then gets the remaining two bytes at once, it returns 2 as before and leaves offset 3 and position 5.

Skipping needs more care, because it has two ways to move. If the current substream skips something, that result is counted and returned. If it skips nothing, the method calls read() and then skips up to n - 1 more in whatever substream is current by then. In the example, calling skip(3) right after b, with the first substream skipping 0 at its end, reads c and asks the third one for 2 more. The result is 3 both before and after the change. The byte of c is already counted inside read(), so only the second part may be added here; adding the full 3 would give offset 4 in a substream of 3 bytes. That is why the last skip goes into its own variable.

The count for a skip is what the substream reports. Some streams in the standard library, such as one over a file, can skip past the end and report the full amount, and some may report a negative number after moving back. Adding the reported value keeps the numbers in line with what skip returns, which is the best that this class can know. I do not try to correct it.

At the end of the input a() finds no further item, so index and offset keep describing the substream opened last. That suits a message about input that ended too early: it can name the last item and its length as read. I also raise the index before calling m(), not after. If opening throws, the numbers then point to the item that failed, with offset 0, and the position still holds everything taken before it. This requires holding the item in a local variable, but the calls to next() and m() keep their order.

For an iterator without items the index stays -1 and both counts stay 0. The read methods return -1 at once when b is null, before any counting, so further reads after the end do not move anything. An array read that returns 0 adds 0. The return values are the same variables as before in every branch, and the last skip still returns 1 plus what the second skip gave.

Tests should use the three substreams above and check all three numbers after each read, including the step over the empty one and the reads after the end. One test should skip across a boundary and compare the position with the sum of the returned values, which would catch a byte counted twice. Another should let the second item throw on opening and expect index 1, offset 0, and a position equal to the length of the first. A last one should cover the empty iterator.

@@ -21,6 +21,12 @@
     @hk0
     public InputStream b;
 
+    // where the last read or skip ended: the number of the substream opened last, counted from 0,
+    // the bytes taken from it, and the bytes taken from all substreams together
+    private int index = -1;
+    private long offset;
+    private long position;
+
     public gq4(Iterator<? extends a60> iterator) throws IOException {
         this.a = ss5.E(iterator);
         a();
@@ -32,8 +38,19 @@
         // nothing left, b stays null and later reads return -1.
         close();
         if (a.hasNext()) {
-            this.b = a.next().m();
+            a60 next = a.next();
+            // Counted before opening, so that when m() throws, the index names the item that
+            // failed.
+            this.index++;
+            this.offset = 0;
+            this.b = next.m();
         }
+    }
+
+    // notes that n bytes of the current substream were read or skipped
+    private void count(long n) {
+        this.offset += n;
+        this.position += n;
     }
 
     @Override
@@ -42,6 +59,37 @@
             return 0;
         }
         return this.b.available();
+    }
+
+    /**
+     * Returns the index of the substream opened last, counted from 0, or -1 if there was none.
+     *
+     * <p>After a read that returned data, this is the substream the data came from. At the end of
+     * the input it stays at the last substream. If opening a substream failed, it is the index of
+     * that substream.
+     *
+     * <p>A buffering wrapper around this stream reads ahead, so the index then tells what the
+     * wrapper has read and not what has been read from the wrapper. The same holds for
+     * {@link #substreamOffset} and {@link #position}.
+     */
+    public int substreamIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the number of bytes taken so far from the substream at {@link #substreamIndex}.
+     * Skipped bytes count as the substream reported them.
+     */
+    public long substreamOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the number of bytes taken so far from all substreams together, including skipped
+     * bytes.
+     */
+    public long position() {
+        return this.position;
     }
 
     @Override
@@ -67,6 +115,7 @@
         }
         int result = this.b.read();
         if (result != -1) {
+            count(1);
             return result;
         } else {
             a();
@@ -83,6 +132,7 @@
         }
         long result = this.b.skip(n);
         if (result != 0) {
+            count(result);
             return result;
         }
         // When the current substream skips nothing, reading one byte moves across an ended
@@ -91,7 +141,10 @@
         if (read() == -1) {
             return 0;
         }
-        return 1 + this.b.skip(n - 1);
+        // read has already counted its own byte, so only the rest is counted here.
+        long rest = this.b.skip(n - 1);
+        count(rest);
+        return 1 + rest;
     }
 
     @Override
@@ -102,6 +155,7 @@
         }
         int result = this.b.read(b, off, len);
         if (result != -1) {
+            count(result);
             return result;
         } else {
             a();
